A request started with `request` makes exactly one attempt. If the connection drops for a moment, or no response arrives within `timeoutSeconds`, the caller gets an error at once, although a second try a moment later would often succeed. Callers should be able to pass a `retryCount` to `request`, so that connection failures and timeouts are tried again after a short, growing wait, with the time limit applying to each attempt. Other errors must still be reported straight away, and a response that was already delivered must not be fetched again. Requests that do not ask for retries must behave as they do today.

Today the chain in `request` moves the source to `Schedulers.io()` as `base` and then, if `timeoutSeconds` is set, applies `timeout` to it. Nothing in `scheduled` resubscribes after an error, so the first `Throwable` from the source or from `timeout` ends the request. On a mobile connection that is harsh, because a short loss of signal gives the same result as a server that is really unreachable. A caller who wants another try has to start a whole new request from its own error callback.

I want this to be a choice made per call, so `request` gets a `retryCount` parameter with a default of 0. It goes at the end of the parameter list, so existing positional and named calls keep their meaning when they are compiled again. It has to stay opt-in, because resending is only safe for some requests. If a connection drops after the server has processed an order, for example, a retry could place the order twice. The KDoc on `request` should say this plainly, since only the caller knows whether a request can be repeated.

Not every failure deserves another attempt. An `IOException` is what the platform's network calls throw when a connection fails, and the RxJava `timeout` operator signals `java.util.concurrent.TimeoutException`, which is not an `IOException`. I therefore need to check for both types. Any other error, such as a programming error or a failure to convert the response, would most likely repeat itself, so it passes through immediately. A response that reports a failure in its own content is still an item and not an error, so it is never retried either.

RxJava's `retry(times, predicate)` would be shorter, but it resubscribes without any pause, and a phone that has just lost its signal would use up all its attempts within moments. `retryWhen` lets me answer each failure with a timer, so I use that. The first wait is 1000 milliseconds, and each later wait is twice the one before, up to 8000 milliseconds. I keep these two values as private constants and do not add more parameters, because the number of retries is the decision that really belongs to the caller.

The position of the retry in the chain matters. If it came before `timeout`, one limit would cover all attempts and waits together, and a single stalled attempt would use it up with no chance of a retry. Placed after `timeout`, each attempt gets the full limit, and the timeout itself becomes a failure that can be retried. It also has to come after `subscribeOn`: the timer fires on the computation scheduler, and resubscribing through `base` moves the network work back to the io scheduler.

Take `timeoutSeconds = 10` and a server that never answers. At present the error comes after 10 seconds, and with the default `retryCount` that remains so. With `retryCount = 2` there are three attempts of 10 seconds with waits of 1 and 2 seconds between them, so the last `TimeoutException` arrives after about 33 seconds. Now take a source that fails at once with an `IOException` and would answer on the next subscription. The present chain passes the exception on, whereas with `retryCount = 1` the response is delivered after a wait of about one second.

There is one trap in resubscribing. An `Observable` may emit an item and fail afterwards, and `timeout` also limits the gap after an item if the source does not complete. A blind retry would then deliver a second response, and the success callback would run twice. I therefore record whether an item has gone through, and from then on every failure is passed on. This flag, the retry counter and the next wait have to belong to one subscription, which is why they are created inside `Observable.defer`.

A `retryCount` of zero or less returns the source unchanged, so requests without retries run through exactly the same operators as before. Disposing the request during a wait also disposes the timer, so no new attempt starts for a screen that has gone. The intermediate failures stay inside the retry step, and only the final outcome leaves `scheduled`. It should still be checked that `ResponseObserver` does not itself rely on the request ending within `timeoutSeconds`.

Tests can replace the computation scheduler with a `TestScheduler`, so that no real time passes. They should pin down the number of subscriptions for `retryCount` 0 and 2, the waits of 1, 2, 4, 8 and again 8 seconds, and that the last failure is the one reported. They should also show that an `IllegalStateException` is not retried, that an item followed by an `IOException` causes no second subscription, and that disposing during a wait prevents the next attempt.

@@ -10,9 +10,17 @@
 import model.BaseResponse
 import event.ShowLoadingEvent
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** The wait before the first retry. Each later wait is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+/** No wait between two attempts is longer than this. */
+private const val MAX_RETRY_DELAY_MILLIS = 8000L
 
 /**
  * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -28,6 +36,14 @@
     compositeDisposable?.add(this)
 }
 
+/**
+ * Starts the request and reports its outcome to the callbacks.
+ *
+ * With a [retryCount] above zero, a connection failure or timeout is followed by up to that many
+ * further attempts, and only the last failure is reported. Ask for retries only if the request can
+ * safely be sent more than once. [timeoutSeconds] applies to each attempt, not to all of them
+ * together.
+ */
 fun <T : BaseResponse<*>> Observable<T>.request(
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Int, String) -> Unit)? = null,
@@ -35,7 +51,8 @@
     showToast: Boolean = false,
     view: View? = null,
     timeoutSeconds: Long? = null,
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    retryCount: Int = 0
 ): ResponseObserver<T> {
     // 请求期间禁止重复点击
     val weakView = view?.let { WeakReference(it) }
@@ -55,9 +72,11 @@
     )
 
     val base = this.subscribeOn(Schedulers.io())
-    // A null timeout means no time limit. Otherwise an error is emitted if no item arrives within
+    // A null timeout means no time limit. Otherwise an attempt fails if no item arrives within
     // that many seconds.
-    val scheduled = timeoutSeconds?.let { base.timeout(it, TimeUnit.SECONDS) } ?: base
+    val attempt = timeoutSeconds?.let { base.timeout(it, TimeUnit.SECONDS) } ?: base
+    // The retry comes after the timeout, so every attempt has the whole limit to itself.
+    val scheduled = attempt.retryConnectionFailures(retryCount)
     // observeOn(mainThread) means all observer callbacks run on the main thread.
     // With showLoading, screens listening on the bus show their loading state from the start
     // until the request ends, fails or is disposed.
@@ -69,6 +88,37 @@
 
     return observer
 }
+
+/**
+ * Subscribes again after a connection failure, at most [retryCount] times and with growing waits.
+ * Other errors, and any error after the first item, are passed on at once.
+ */
+private fun <T : Any> Observable<T>.retryConnectionFailures(retryCount: Int): Observable<T> {
+    if (retryCount <= 0) return this
+    val source = this
+    // defer gives every subscription its own state.
+    return Observable.defer {
+        var delivered = false
+        var retries = 0
+        var nextDelay = FIRST_RETRY_DELAY_MILLIS
+        source.doOnNext { delivered = true }.retryWhen { failures ->
+            failures.flatMap { failure ->
+                if (!delivered && retries < retryCount && failure.isConnectionFailure()) {
+                    val delay = nextDelay
+                    retries++
+                    nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+                    Observable.timer(delay, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+    }
+}
+
+/** The timeout operator signals a TimeoutException, which is not an IOException. */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is IOException || this is TimeoutException
 
 /** Disposes the request when the scope ends with its owner's lifecycle, as `addTo(lifecycleScope)`. */
 fun Disposable.addTo(scope: LifecycleCoroutineScope) {
